Sending the user out of the app can crash it on devices that lack the expected screens. `openStore` copes with a missing store app, but still throws if nothing can open the web listing either, for example when the browser is disabled. `showAppInfo` throws as soon as the system has no app-details screen.

Neither action should ever crash because the device has no matching screen. `showAppInfo` should fall back to the list of installed apps, then to the main settings. If nothing suitable exists, the user should simply stay where they are. Devices that have the preferred screens must behave as today.

Both helpers end in `startActivity`, and that call throws `ActivityNotFoundException` whenever no installed activity matches the intent. `openStore` guards its first attempt, the `market:` URI, and opens the web listing from the catch block. `showAppInfo` guards nothing: it builds an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and a package URI and starts it directly.

The gap in `openStore` is easy to miss because the function looks as if it already handles the failure. An exception thrown inside a catch block is not caught by the `try` it belongs to, so the second `startActivity` is as exposed as the one in `showAppInfo`. A device without a store app is also more likely than most to be a restricted one, where the browser may be disabled as well. The fallback is therefore weakest in the situation it was written for.

Take `openStore("com.example.app")` on a device with neither a store app nor a browser. Today the `market:` intent throws, the catch block starts the https intent, that throws too, and the exception leaves `openStore`. Unless the caller catches it, the app crashes. With the new code both intents are tried, both failures are caught, and `openStore` returns normally with the user still on the same screen. On a device with only a browser the result is the same before and after: the first intent fails and the web page opens.

For `showAppInfo("com.example.app")` on a build without the app-details screen, the present code throws on its only `startActivity`. The new code goes on to `ACTION_MANAGE_APPLICATIONS_SETTINGS`, where the user can pick the app from the list, and then to `ACTION_SETTINGS`. These two are sensible substitutes because whoever opens the app-details screen probably wants to change something about the app in the system settings, and each of them still leads in that direction. Neither needs the package URI, so they are plain intents with only an action.

The two functions now share one need: try several intents in order of preference and stop at the first that starts. I put that in a private function, `startFirstAvailable`, which takes the intents as a vararg. The alternative suggested by the present shape of `openStore` is a further `try` inside the catch block. That would work for two intents, but `showAppInfo` has three, and the nesting would soon hide the order, which is the one thing a reader wants to see.

I also considered asking the package manager first with `resolveActivity` and starting only an intent that resolves. Since Android 11 that answer is filtered by package visibility, so without matching `queries` entries in the manifest it can report nothing for an app that `startActivity` would open happily. That could turn a working store link into a dead one. Attempting the start and catching the exception asks the system the real question, and it is what `openStore` does already.

The catch stays limited to `ActivityNotFoundException`. A `SecurityException` or a bad intent points to a different problem, and moving on quietly to the next screen would hide it, so those still reach the caller as they do now. The `return` directly after `startActivity` matters as well: without it a successful start would be followed by the next intent, and the user would end up with two screens stacked on top of each other.

When every intent fails, nothing visible happens. A message to the user would be friendlier, but it needs a translated string resource, and I would have to check whether a suitable one exists, so I leave that out. Each failed attempt is written to the debug log in the usual `Logger.DEBUG` form, which gives a developer something to find. I keep the return type of both functions as `Unit` instead of reporting success with a `Boolean`, because a changed return type could break code that uses either function as an expression or a function reference.

Some comments have to follow the behaviour. The remark in `openStore` about the catch block no longer fits once that block is gone, so the explanation moves next to the two intents. Both functions get a short description that states the fallback, and the overview at the top of the file says that the helpers leaving the app try their screens in order.

A test can use an activity that overrides `startActivity`, records each intent and throws `ActivityNotFoundException` for chosen actions or schemes. With nothing rejected, each function should record exactly one intent, the preferred one with the right package name in its URI. With the first rejected, the second should be attempted and no third. With all rejected, `openStore` should have tried two intents and `showAppInfo` three, in the stated order, and both should return without an exception.

@@ -1,7 +1,9 @@
 /*
  * Activity helpers that send the user out of the app to a store listing or to the system
  * app-details screen, apply a Moto theme chosen from a MotoSupportVersion, and make a Toolbar the
- * support action bar. The two theme helpers call setTheme, which affects only views inflated after
+ * support action bar. The helpers that leave the app try their screens in order of preference, and
+ * keep the user on the current screen if the device has none of them. The two theme helpers call
+ * setTheme, which affects only views inflated after
  * the call. The toolbar helper sets navigation behaviour and then picks start padding by reading
  * the current app theme through AppThemeExtensions.
  */
@@ -20,26 +22,38 @@
 import com.motorola.dolby.dolbyui.provider.moto.model.MotoSupportVersion
 import com.motorola.dolby.dolbyui.utils.AppThemeExtensions
 
+/**
+ * Opens the store listing of an app, or does nothing if the device has no app that can show it.
+ * @param packageName package name of the app to look up in the store
+ */
 fun Activity.openStore(packageName: String) {
-    try {
-        // If no installed app handles the market: scheme, startActivity throws
-        // ActivityNotFoundException, and the catch block opens the same listing as an https web
-        // page.
-        val uri = Uri.parse("market://details?id=$packageName")
-        startActivity(Intent(Intent.ACTION_VIEW, uri))
-    } catch (e: ActivityNotFoundException) {
-        val url = Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
-        startActivity(Intent(Intent.ACTION_VIEW, url))
-    }
+    val uri = Uri.parse("market://details?id=$packageName")
+    val url = Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
+    startFirstAvailable(
+        // Starts only if an installed app handles the market: scheme.
+        Intent(Intent.ACTION_VIEW, uri),
+        // The same listing as an https web page, which needs a browser.
+        Intent(Intent.ACTION_VIEW, url)
+    )
 }
 
+/**
+ * Opens the system details screen of an app. If the device has no such screen, opens the list of
+ * installed apps or else the main settings, and does nothing if those are missing too.
+ * @param packageName package name of the app whose details are shown
+ */
 fun Activity.showAppInfo(packageName: String) {
     val i = Intent()
     i.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
     // fromParts builds a "package:<name>" URI, which is the form the application-details settings
     // action reads to pick the app.
     i.data = Uri.fromParts("package", packageName, null)
-    startActivity(i)
+    startFirstAvailable(
+        i,
+        // The fallbacks are general screens, so they take no package URI.
+        Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+        Intent(Settings.ACTION_SETTINGS)
+    )
 }
 
 /**
@@ -107,3 +121,20 @@
         )
     }
 }
+
+/**
+ * Starts the first of the given intents that the device has an activity for, and ignores the rest.
+ * @param intents candidates in order of preference
+ */
+private fun Activity.startFirstAvailable(vararg intents: Intent) {
+    for (intent in intents) {
+        // Attempt the start instead of calling resolveActivity, whose answer is subject to package
+        // visibility and can miss an activity that startActivity would open.
+        try {
+            startActivity(intent)
+            return
+        } catch (e: ActivityNotFoundException) {
+            if (Logger.DEBUG) Log.d(Logger.getTag(), "startFirstAvailable, no activity for $intent")
+        }
+    }
+}
